When an administrator changes the SMTP server, mail user name, mail password or system address of the mail sender through JMX, a failed save of the configuration document goes unnoticed. The setter returns normally, the new value reads back, and nothing shows that it never reached storage, so the setting may be lost later. We want the bean to offer a read-only JMX attribute that gives the error from its latest save of these text settings, and null when that save worked or none has been tried. The setters themselves must keep returning normally.

Each of the four string setters does the same two things. It writes the new value into the DOM element, then calls save on SingletonVars.integrationDom inside a try whose catch block is empty. The first step changes what the bean reports from then on; the second is what makes the value last. If the second step fails, the exception is dropped on the spot and the caller gets the same quiet return as after a success.

That is awkward for a management bean in particular. The person using it works through a JMX client and judges the result by reading the attribute back. The read comes from the element, so it shows the new value whether or not the document was saved. The difference probably only comes to light when the configuration is loaded again and the old server or password is back, long after the change was made.

The direct answer would be to let the exception out, since the setters already declare throws Exception. I decide against it. A set that succeeds today would start to fail, and it would fail after the element had already been changed, so the client would see an error for a value that is in fact in force. Scripts that set several attributes in a row could stop halfway. Keeping the setters quiet and adding a place to ask about the save gives the information without changing how any existing call ends.

So the bean remembers the outcome of its latest save in a field and exposes it as LastSaveError, a String that can be read but not written. Null means there is nothing to report: either the latest save went through or this bean has not tried one yet. I prefer the error text to a plain boolean, because the next question after learning that a save failed is always why, and the exception is the only thing here that can answer it.

The text comes from toString on the exception rather than getMessage. Some exceptions carry no message, and a null message would then look exactly like a success. If integrationDom itself were null, for example, the catch would receive a NullPointerException, and toString gives at least the class name in that case.

Take a call to setSmtpServer with "mail1" while save throws an IOException with the message "disk full". Under the present lines the element holds "mail1", the exception vanishes and the method returns. Under the new lines the element still holds "mail1" and the method still returns, but LastSaveError reads "java.io.IOException: disk full". If setmailUserName("mailer") follows and its save works, LastSaveError goes back to null. That is right for both values, because the whole shared document is saved each time, so the later save also carries the server name that failed to be written before.

The four try blocks are identical, and recording the outcome in each would mean four copies of the same two assignments that must stay in step. I move the save into one private method that all four setters call after writing the element. It clears the field only after save has returned, and fills it only in the catch, so a failed save can never leave a stale null behind. JMX requests may arrive on different threads, so the field is volatile; a client reading from another thread then sees the latest outcome.

There are limits I accept. The attribute speaks only for saves made by this bean. The document is shared, and if some other part of the program saves it successfully after a failure here, the error stays until one of these setters runs again. Tracking that would mean changing whatever sits behind integrationDom, which is far more than this need calls for. The numeric interval also stays outside this, and the description of the new attribute says that it covers the text settings.

The attribute has to appear in the array from createMBeanAttributeInfo, or clients will not find it. I put it after sysEmail so the existing entries keep their order, and mark it readable and not writable. The neighbouring sysEmail description comes from I18NTools under a key, but a new key would need an entry in a resource outside this class, and how a missing key is handled would still have to be checked. A plain English description avoids that dependency, at the cost of one untranslated text. Startup creates the bean through its constructor, which keeps its signature.

A test should replace integrationDom with something whose save can be made to fail, and check for each of the four setters that the call returns normally, the element has the new value and LastSaveError carries the exception text. It should then let a save succeed and expect null, and also expect null on a fresh bean. Reading the attribute through getAttribute, not only through the getter, would pin down that the name in the attribute array and the method name match.

@@ -23,6 +23,8 @@
 public class WorkItemMailSendMBean extends AbstractDynamicMBean 
 {
 	private Element element;
+	// Text of the exception from this bean's latest save, or null if there is none to report.
+	private volatile String lastSaveError;
 	
 	public WorkItemMailSendMBean(Element element)
 	{
@@ -38,13 +40,7 @@
 	{
 		// The element is changed first, and then the whole shared document is saved.
 		element.setAttribute("smtpServer", smtpServer);
-		try
-		{
-			SingletonVars.integrationDom.save();
-		}
-		catch(Exception e)
-		{
-		}
+		saveDom();
 	}
 	
 	public int getInterval() throws Exception
@@ -68,13 +64,7 @@
 	public void setmailUserName(String str) throws Exception
 	{
 		element.setAttribute("mailUserName", str);
-		try
-		{
-			SingletonVars.integrationDom.save();
-		}
-		catch(Exception e)
-		{
-		}
+		saveDom();
 	}
 	
 	public String getmailUserPassWord() throws Exception
@@ -85,13 +75,7 @@
 	public void setmailUserPassWord(String str) throws Exception
 	{
 		element.setAttribute("mailUserPassWord", str);
-		try
-		{
-			SingletonVars.integrationDom.save();
-		}
-		catch(Exception e)
-		{
-		}
+		saveDom();
 	}
 	
 	public String getsysEmail() throws Exception
@@ -103,12 +87,26 @@
 	{
 		// The address is stored exactly as given, with no format check.
 		element.setAttribute("sysEmail",str);
+		saveDom();
+	}
+	
+	// Null when the latest save worked, or when this bean has not tried one yet.
+	public String getLastSaveError() throws Exception
+	{
+		return lastSaveError;
+	}
+	
+	private void saveDom()
+	{
 		try
 		{
 			SingletonVars.integrationDom.save();
+			lastSaveError = null;
 		}
 		catch(Exception e)
 		{
+			// The element keeps the new value, so the setter returns normally.
+			lastSaveError = e.toString();
 		}
 	}
 	
@@ -147,6 +145,13 @@
 								true,
 								true,
 								false),
+				// Read-only: it reports on the saves made by the string setters.
+				new MBeanAttributeInfo("LastSaveError",
+						"java.lang.String",
+						"Error from the latest save of the text settings, null if there is none",
+								true,
+								false,
+								false),
 			};
 		return attrs;
 	}
